The profile model can only give back the complete nickname, so every screen with a narrow label has to shorten long names itself, and a plain cut can split an emoji in half. Let callers ask for the nickname limited to a length they choose, ending in three dots when it was cut, never with half a character. Names that fit, missing names and the stored nickname stay as they are.

Today the class describes itself as one getter and one setter per field with no other logic, and the nickname getter simply does `return nickName;`. Anything that wants a shorter form has to build it from the full string. I know of one such place, the profile header view, which checks for a length over 12 and takes `substring(0, 12)`. That works for plain letters, but a Java string counts an emoji as two chars, so a fixed cut can land between them and leave a lone surrogate, which typically renders as a broken glyph.

I want the shortening to sit next to the data it works on, so the rule exists once. The limit should be a parameter, because 12 suits one label and another screen may have more or less room. I call the method `shortNickName` and not something starting with `get`: the object is probably filled by a JSON library, and a bean-style name could be mistaken for a further property. Changing `getNickName` itself is out of the question, since callers rely on the complete value. Shortening in the setter would be worse still, because the full name would be lost.

Two inputs show the difference. With "MidnightStreamer", 16 chars, the model can only hand back all 16; asked for a limit of 12, it will return "MidnightStre...". With "Profilename" followed by one emoji, the length is 13, so a plain cut at 12 keeps the eleven letters and the first half of the emoji. The new method sees a high surrogate at index 11 and a low one at index 12, steps back by one and returns "Profilename...". The dots come on top of the limit, which counts only the kept part of the name, and the comment has to say so.

The edges follow from the order of the checks. A null nickname comes back as null, in line with how the model treats unset references, and a name whose length equals the limit comes back untouched. A limit of 0 must not look at index -1, so the surrogate check first asks for `end > 0`; a non-empty name then gives just the dots. A negative limit is a caller mistake, and I leave it to `substring` to reject it once there is a name to cut, as documented. I only look after surrogate pairs; emoji joined from several code points can still be separated, and handling those would take far more code than a label deserves.

The class comment's claim of no other logic becomes false, so it has to mention the exception. The header view keeps its own cut for now and can move over separately. A test should pin down null, a name of exactly 12 chars, one of 13, the emoji straddling the limit, a limit of 0, and that `getNickName` still returns the full name afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a user's profile-center view as plain mutable fields, with one getter and one
- * setter per field and no other logic. Besides eleven int fields, cocoa through cocok, it carries
+ * setter per field. The only logic beyond that is shortNickName, which cuts a long nickname for
+ * display and leaves the field alone. Besides eleven int fields, cocoa through cocok, it carries
  * display text, follower and match counters, a balance, a list of DayLabelModel tags and a nested
  * DayVipModel. Setters assign without checks and getters return the field as it is. An unset
  * reference therefore stays null and an unset int stays 0 until a caller assigns it.
@@ -124,6 +125,31 @@
         return nickName;
     }
 
+    /**
+     * Returns the nickname for a label with little room. A name of at most maxLength chars comes
+     * back as it is, and so does a null one. A longer name is cut to maxLength chars and gets
+     * three dots, which are not counted in maxLength. The stored nickname does not change.
+     *
+     * If the cut would fall inside a surrogate pair, such as an emoji, the whole pair is left out
+     * and the kept part is one char shorter.
+     *
+     * @param maxLength how many chars of the name to keep at most; must not be negative, or
+     *                  cutting the name throws StringIndexOutOfBoundsException
+     */
+    public String shortNickName(int maxLength) {
+        if (nickName == null || nickName.length() <= maxLength) {
+            return nickName;
+        }
+        int end = maxLength;
+        // The name is longer than maxLength here, so charAt(end) is always a valid index.
+        if (end > 0
+                && Character.isHighSurrogate(nickName.charAt(end - 1))
+                && Character.isLowSurrogate(nickName.charAt(end))) {
+            end--;
+        }
+        return nickName.substring(0, end) + "...";
+    }
+
     public List<DayLabelModel> getTagList() {
         return tagList;
     }
